The tablet header line (item count · creator · update date) is assembled by hand in three places: when the screen opens, after a single delete, and after delete-all. Each place repeats the whole concatenation per locale, and the screen-open code doubles it again for the date cut. The text should be built in one place so that all three always render the same line.

On tablets the info header is a single line: the item count with its label, then the creator with the title label, then the update date cut to ten characters with the update label. In initLayouts this line is written out four times, once for each pairing of English or other locale with a long or short update text. DeleteVideoListItem and DeleteAllVideoListItem write it out twice more each. They handle the date with a ternary `update` variable, but they still copy the full concatenation into both locale branches. So eight near-identical string expressions must stay in step by hand, and a change to the separator, the label order or the date cut has to be made eight times. Nothing in the code checks that they agree.

I want one private method that takes the count text and returns the finished line. It uses the same ternary date cut the delete paths already use, and it only branches on locale for the creator part: "title name" in English, "name title" elsewhere. Each caller then supplies only what differs. initLayouts passes mPlaylistFolderItemCnt, the single delete passes the list size after removal, and delete-all passes "0". I considered keeping the inline code and adding the ternary to initLayouts. That would remove one level of branching but leave three copies of the concatenation, which is the real problem. A String parameter fits all three callers. The size goes through String.valueOf, and a null mPlaylistFolderItemCnt still prints "null" exactly as the current concatenation does.

Output has to stay character for character the same. Take English with count "12", creator "Kim" and update "2016-03-04 10:22:33". Today's long-date English branch gives "12" + itemcnt label + "  ·  " + title label + " Kim" + "  ·  2016-03-04 " + update label. The new method produces the same pieces in the same order. Take the "Data error" fallback, which is exactly ten characters. It is not longer than ten, so both versions print it whole. For delete-all, today's `0 + getString(...)` starts with "0", and passing "0" gives the same text. In the other locale the creator piece is "Kim " + title label in both versions.

The surrounding statements stay where they are. These are the setText of infotext, hiding mInfo_update_txt and invalidate in initLayouts and the single delete, and the lone setText in delete-all. The phone branch of initLayouts is separate and keeps its own unguarded substring(0, 10). The helper only serves the tablet line. The comments at each call site need adjusting: the one in the single-delete path now speaks of the same line rather than the same date cut. The delete-all comment about writing 0 still holds next to the "0" argument. The tablet comment in initLayouts moves to the helper, where the behaviour it describes now lives.

A test should pin down the exact header text for both locales. It should cover an update string longer than ten characters and the ten-character fallback, and the count after a single delete and after delete-all. It should compare against the strings the current code produces.

@@ -312,23 +312,8 @@
 		//UI Font Set...
 		if(PandoraPlusApplication.getScreenType(this).equals("Tablet")){
 
-			// Tablets fold count, creator and date into one line, with the date cut to its first
-			// 10 characters when longer; English puts the title label before the creator name,
-			// other locales after it.
-			String infotext="";
-			if(Utils.getCountry().equals("en")){
-				if(mPlaylistUpdate.length()>10){
-					infotext = mPlaylistFolderItemCnt  +getString(R.string.playlist_folderitemcnt)+"  \u00b7  "+getResources().getString(R.string.playlist_foldertitle)+" "+ mPlaylistCreateName +"  \u00b7  "+ mPlaylistUpdate.substring(0, 10) + " "+ getString(R.string.playlist_folderupdate);
-				}else{
-					infotext = mPlaylistFolderItemCnt  +getString(R.string.playlist_folderitemcnt)+"  \u00b7  "+getResources().getString(R.string.playlist_foldertitle)+" "+ mPlaylistCreateName +"  \u00b7  "+ mPlaylistUpdate + " "+ getString(R.string.playlist_folderupdate);
-				}
-			}else{
-				if(mPlaylistUpdate.length()>10){
-					infotext = mPlaylistFolderItemCnt  +getString(R.string.playlist_folderitemcnt)+"  \u00b7  "+mPlaylistCreateName+" " +getResources().getString(R.string.playlist_foldertitle)+"  \u00b7  "+ mPlaylistUpdate.substring(0, 10) + " "+ getString(R.string.playlist_folderupdate);
-				}else{
-					infotext = mPlaylistFolderItemCnt  +getString(R.string.playlist_folderitemcnt)+"  \u00b7  "+mPlaylistCreateName+" " +getResources().getString(R.string.playlist_foldertitle)+"  \u00b7  "+ mPlaylistUpdate + " "+ getString(R.string.playlist_folderupdate);
-				}
-			}
+			// Tablets fold count, creator and date into one line.
+			String infotext = getTabletInfoText(mPlaylistFolderItemCnt);
 			
 			mInfo_title_txt.setText(infotext);
 			mInfo_update_txt.setVisibility(View.GONE);
@@ -366,6 +351,22 @@
 	}
 	
 	
+	/**
+	 * Tablet info line: item count, creator and update date, with the date cut to its first 10
+	 * characters when longer; English puts the title label before the creator name, other locales
+	 * after it.
+	 */
+	private String getTabletInfoText(String itemCnt){
+		String update = mPlaylistUpdate.length()>10 ? mPlaylistUpdate.substring(0, 10) : mPlaylistUpdate;
+		String creator;
+		if(Utils.getCountry().equals("en")){
+			creator = getResources().getString(R.string.playlist_foldertitle)+" "+ mPlaylistCreateName;
+		}else{
+			creator = mPlaylistCreateName+" " +getResources().getString(R.string.playlist_foldertitle);
+		}
+		return itemCnt +getString(R.string.playlist_folderitemcnt)+"  \u00b7  "+ creator +"  \u00b7  "+ update + " "+ getString(R.string.playlist_folderupdate);
+	}
+
 	/**
 	 * Loads the first page when mVideoData is null, otherwise page mVideoCurrentPage, and always
 	 * ends in setVideoListView on the main thread.
@@ -504,15 +505,9 @@
 		//.....
 		//Folder Info Update...
 		if(PandoraPlusApplication.getScreenType(this).equals("Tablet")){
-			String infotext;
-			// Same date cut as in initLayouts, but the count now comes from the list size after
-			// the removal.
-			String update = mPlaylistUpdate.length()>10 ? mPlaylistUpdate.substring(0, 10) : mPlaylistUpdate;
-			if(Utils.getCountry().equals("en")){
-				infotext = mVideoData.getVideoList().size() +getString(R.string.playlist_folderitemcnt)+"  \u00b7  "+getResources().getString(R.string.playlist_foldertitle)+" "+ mPlaylistCreateName +"  \u00b7  "+ update + " " + getString(R.string.playlist_folderupdate);
-			}else{
-				infotext = mVideoData.getVideoList().size() +getString(R.string.playlist_folderitemcnt)+"  \u00b7  "+mPlaylistCreateName+" " +getResources().getString(R.string.playlist_foldertitle)+"  \u00b7  "+ update + " " + getString(R.string.playlist_folderupdate);
-			}
+			// Same line as in initLayouts, but the count now comes from the list size after the
+			// removal.
+			String infotext = getTabletInfoText(String.valueOf(mVideoData.getVideoList().size()));
 			mInfo_title_txt.setText(infotext);
 			mInfo_update_txt.setVisibility(View.GONE);
 			mInfo_title_txt.invalidate();									
@@ -641,14 +636,8 @@
 					UpdateVideoListAdapter();
 					//Tablet InfoView Update.
 					if(PandoraPlusApplication.getScreenType(PlayVideoListActivity.this).equals("Tablet")){
-						String infotext;
-						String update = mPlaylistUpdate.length()>10 ? mPlaylistUpdate.substring(0, 10) : mPlaylistUpdate;
-						if(Utils.getCountry().equals("en")){
-							// The count is written as 0 because the list was just cleared.
-							infotext = 0  +getString(R.string.playlist_folderitemcnt)+"  \u00b7  "+getResources().getString(R.string.playlist_foldertitle)+" "+ mPlaylistCreateName +"  \u00b7  "+ update + " " + getString(R.string.playlist_folderupdate);
-						}else{
-							infotext = 0  +getString(R.string.playlist_folderitemcnt)+"  \u00b7  "+mPlaylistCreateName+" " +getResources().getString(R.string.playlist_foldertitle)+"  \u00b7  "+ update + " " + getString(R.string.playlist_folderupdate);
-						}
+						// The count is written as 0 because the list was just cleared.
+						String infotext = getTabletInfoText("0");
 						mInfo_title_txt.setText(infotext);								
 					}
 				}else{
